The lock control tests are meant to check which control statuses reach the server and the local event log, and in what order. Today a status that comes back after a different one disappears from the compared list. An open, close, open sequence therefore looks the same as open, close, and a lost or stray later entry goes unnoticed. The comparison should keep every change of status in order while still tolerating the same status logged several times in a row. Opening the lock a second time should be covered over both USB and Bluetooth, including the local table for USB.

The comment on `uploadedStatuses` promises the controls the server got, in order, but the expression ends in `distinct()`. That keeps only the first occurrence of each value across the whole list, so the result is an ordered set rather than a history. The USB test has the same flaw in its check of the local table, where `stored.map { it.status }.distinct()` is compared with the two expected statuses.

The effect shows on a small input. If the server holds LCS_002, LCS_001, LCS_002, the present helper returns LCS_002, LCS_001, exactly what it returns when the third entry never arrives. A wait for the two-element list succeeds in both cases, so a stray LCS_002 after closing goes unseen. A wait for the three-element list could never succeed, which means a second opening cannot even be expressed with this helper.

Dropping the collapsing altogether is not the answer. The comment says a state change the lock reports by ALIVE is logged too, so one physical opening can probably produce the same status twice, once for the control and once for the report. For LCS_002, LCS_002, LCS_001 a raw comparison would fail on harmless duplication, and how often it happens would depend on timing. What has to be tolerated is a run of equal neighbours, not any earlier occurrence. Joining only neighbours gives LCS_002, LCS_001 for that input, as today, and leaves LCS_002, LCS_001, LCS_002 at its full three elements.

The rule needs only a comparison of each element with the one before it, so `filterIndexed` from the standard library is enough, with the first element always kept. An empty list stays empty, which matters because `await` polls the helper before anything has been uploaded. I keep the rule in one small generic function so the server's list and the local table are reduced identically. Making it generic also means I need not assume whether the entity's status property is nullable.

The local table gets its own helper that reads through the same DAO call inside `runBlocking`, and the USB test then compares that result directly. Its expected value there stays LCS_002, LCS_001; the comparison is simply stricter, since a returning status now makes it fail. It depends on the DAO handing rows back in insertion order, which the present assertion already relies on for its two statuses. Whether the row is always written before the upload finishes still has to be checked; the existing test makes the same assumption by reading the table straight after waiting for the server.

A stricter helper alone would not exercise the case that was hidden, so I want a scenario that repeats a status. For USB I add a separate test rather than extending the existing one, because that one ends by detaching the device right after the closed state, and I do not want to change the state in which detaching is tested. The new test opens, closes and opens again, waits for the server's list to grow at each step, and finally pins the lock's own state at 'O' and the three statuses in the local table.

For Bluetooth, extending the existing test is cheaper, since connecting takes a scan and a match. After the present assertion that the state is 'C', the lock is opened once more and the server must have LCS_002, LCS_001, LCS_002. The log check at the end of that test stays last, so it now covers the second opening as well.

Two limits remain. Two real openings in a row without a closing between them still read as one, because they cannot be told apart from a control followed by its ALIVE report. Also, waiting succeeds as soon as the lists match, so an entry arriving after the final wait is not caught. The stricter order could expose a stale ALIVE answer logged just after a control; if that happens, the failure points at the app's behaviour, and that is what these tests should reveal.

@@ -60,8 +60,19 @@
         compose.awaitText(string(R.string.top_lock_control))
     }
 
-    /** The controls the server got, in order; a state change the lock reports by ALIVE is logged too. */
-    private fun uploadedStatuses() = server.controlLogs.map { it.get("status").asString }.distinct()
+    /**
+     * The controls the server got, in order; a state change the lock reports by ALIVE is logged too,
+     * so a status may come several times in a row and is then listed once.
+     */
+    private fun uploadedStatuses() = withoutRepeats(server.controlLogs.map { it.get("status").asString })
+
+    /** The statuses in the local table, in the order it returns them, reduced in the same way. */
+    private fun storedStatuses() =
+        withoutRepeats(runBlocking { DatabaseModule.provideDatabase(app).eventLogDao().getAllEventLogs() }.map { it.status })
+
+    /** Joins equal neighbours only: a status that comes back after another one stays in the list. */
+    private fun <T> withoutRepeats(statuses: List<T>) =
+        statuses.filterIndexed { index, status -> index == 0 || status != statuses[index - 1] }
 
     @Test
     fun `over USB the lock is matched, opened and closed, each control logged, and detaching releases it`() {
@@ -80,13 +91,32 @@
         compose.awaitText(string(R.string.lock_state_closed))
         compose.await { uploadedStatuses() == listOf("LCS_002", "LCS_001") }
         // The local table keeps the same statuses that were uploaded.
-        val stored = runBlocking { DatabaseModule.provideDatabase(app).eventLogDao().getAllEventLogs() }
-        assertEquals(listOf("LCS_002", "LCS_001"), stored.map { it.status }.distinct())
+        assertEquals(listOf("LCS_002", "LCS_001"), storedStatuses())
 
         UsbLock.detach(app, device)
         compose.awaitText(string(R.string.lock_state_not_connected))
         // The key's admin value never appears in any log line.
         assertTrue(ShadowLog.getLogs().none { "adm-101" in it.msg })
+    }
+
+    @Test
+    fun `over USB a lock opened again after closing is logged again, on the server and locally`() {
+        UsbLock.attach(app, lock)
+        openLockControl()
+        compose.awaitText(string(R.string.lock_state_closed))
+
+        compose.onNodeWithText(string(R.string.lock_open)).tap()
+        compose.awaitText(string(R.string.lock_state_opened))
+        compose.await { uploadedStatuses() == listOf("LCS_002") }
+        compose.onNodeWithText(string(R.string.lock_close)).tap()
+        compose.awaitText(string(R.string.lock_state_closed))
+        compose.await { uploadedStatuses() == listOf("LCS_002", "LCS_001") }
+
+        compose.onNodeWithText(string(R.string.lock_open)).tap()
+        compose.awaitText(string(R.string.lock_state_opened))
+        compose.await { uploadedStatuses() == listOf("LCS_002", "LCS_001", "LCS_002") }
+        assertEquals('O', lock.state)
+        assertEquals(listOf("LCS_002", "LCS_001", "LCS_002"), storedStatuses())
     }
 
     /** Opens lock control, scans for the lock over Bluetooth and connects to it until it is matched. */
@@ -129,6 +159,12 @@
         compose.awaitText(string(R.string.lock_state_closed))
         compose.await { uploadedStatuses() == listOf("LCS_002", "LCS_001") }
         assertEquals('C', lock.state)
+
+        // A second opening is a control of its own and is logged after the closing.
+        compose.onNodeWithText(string(R.string.lock_open)).tap()
+        compose.awaitText(string(R.string.lock_state_opened))
+        compose.await { uploadedStatuses() == listOf("LCS_002", "LCS_001", "LCS_002") }
+        assertEquals('O', lock.state)
         // Neither the key's data nor the lock's answers are written to the log.
         assertTrue(ShadowLog.getLogs().none { "adm-101" in it.msg })
     }
